When a thumbnail check in the Graduation category test fails, the report says only that true was expected and false or null came back. It should say which fetch went wrong and what was actually stored, so a failure can be diagnosed without a debugger.

Both thumbnail checks compare `true` with the result of `categoryThumbPath?.endsWith(...)`, so the stored path is reduced to a Boolean before JUnit sees it. Suppose the second fetch wrongly rewrites the row and the path ends in `two.png`. The failure then reads `expected:<true> but was:<false>`, and the path that would explain it is gone. If the row is missing, the result is null, and a row whose path is null gives the same null. The `LAST_MODIFIED` comparison does show both dates, but not which fetch it belongs to.

I want the checks to stay as strict as they are and only say more. Comparing the whole path with `assertEquals` would print it for free, but the test deliberately tolerates a prefix on the stored path, and an exact comparison would tie it to that prefix. So I keep `endsWith` and put the facts in the assertion message. Both checks need the same text, so one small private helper can build it. It takes the path and the date as plain values, which leaves the store reads in the test body, inside `runBlocking`, where they are now.

With the `two.png` example, the message says that the thumbnail after the second fetch should end in `one.png`, then gives the stored path and `LAST_MODIFIED 2024-01-15 10:00:00`. An unchanged date beside a new thumbnail points straight at a rewrite that should not have happened. A missing row shows null for both values, while a row that lacks only its path still shows its date. That separates the two null cases.

The first check has to read the row once into a local so that the path and the date come from the same read. The helper still compares `true` with the nullable result, so a null path keeps failing. The remark about `endsWith` ignoring a prefix belongs with the helper, since that is where the call ends up.

@@ -65,15 +65,26 @@
         serve(category("Graduation", "2024-01-15 10:00:00", thumb = "two.png"))
         CategoryRepository(app, store).fetchCategories()
         // The second fetch has the same LAST_MODIFIED with a new thumbnail, and the stored path
-        // still ends in one.png. endsWith ignores any prefix the stored path is given.
-        assertEquals(true, store.getCategoryMaster("Graduation")?.categoryThumbPath?.endsWith("one.png"))
+        // still ends in one.png.
+        val unchanged = store.getCategoryMaster("Graduation")
+        assertThumbPath("second", "one.png", unchanged?.categoryThumbPath, unchanged?.lastModified)
         serve(category("Graduation", "2024-03-01 09:00:00", thumb = "three.png"))
         CategoryRepository(app, store).fetchCategories()
         val stored = store.getCategoryMaster("Graduation")
         // Only a changed LAST_MODIFIED makes the fetch rewrite the row, which then takes both the
         // new value and three.png.
-        assertEquals("2024-03-01 09:00:00", stored?.lastModified)
-        assertEquals(true, stored?.categoryThumbPath?.endsWith("three.png"))
+        assertEquals("LAST_MODIFIED after the third fetch", "2024-03-01 09:00:00", stored?.lastModified)
+        assertThumbPath("third", "three.png", stored?.categoryThumbPath, stored?.lastModified)
+    }
+
+    /**
+     * Checks how the stored thumbnail path ends. endsWith ignores any prefix the path is given. The
+     * failure message shows the stored values; both are null when the row is missing.
+     */
+    private fun assertThumbPath(fetch: String, ending: String, path: String?, lastModified: String?) {
+        val message = "thumbnail after the $fetch fetch should end in $ending, " +
+            "stored path is $path with LAST_MODIFIED $lastModified"
+        assertEquals(message, true, path?.endsWith(ending))
     }
 
     /**
